Medication reminders lose their alarms too easily. A daily or monthly reminder gets exactly one wake-up alarm, at the start time it was created with. If that time has already passed, for example a reminder set up at 10:00 for 08:00, it gets no alarm at all, even though the calendar event repeats. Alarms are also gone after a restart, and clearing the calendar leaves alarms pending for events that no longer exist.

The calendar already holds every reminder's schedule. It should be possible to set each event's alarm at its next real instance from that calendar data, for one event or for the whole reminder calendar. Clearing the calendar should cancel the alarms of the events it removes.

Today `addAlarmToEvent` is the only way an alarm comes into being. It builds a broadcast PendingIntent keyed by the event ID narrowed to int, and calls `am.set` at `cal` only when `cal.after(Calendar.getInstance())`. For a one-off reminder that is the whole story. For a daily or monthly reminder the same single time is used, although `addDailyReminderToCalendar` and `addMonthlyReminderToCalendar` write a repeating RRULE. The calendar knows about every future instance, and the alarm side knows only the first one, and only when it lies ahead.

Two concrete cases show the gap. First, a monthly reminder whose rule is "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=31;BYHOUR=9;BYMINUTE=5;", created with a `cal` of 31 January 09:05 and armed on 2 April at 10:00. `cal.after(now)` is false, so nothing is scheduled. Second, a daily rule with BYDAY covering Monday and Wednesday at 08:00, armed on a Wednesday at 10:00. Again `cal` is in the past and no alarm is set, although next Monday 08:00 is a valid instance.

Besides that, AlarmManager alarms do not survive a restart. Nothing in this class can rebuild them, because rebuilding needs the schedule and the message, and callers only pass those at creation time. The calendar row has both. DTSTART and RRULE carry the schedule, and DESCRIPTION carries the message that the add methods store. The callers probably pass that same message on to `addAlarmToEvent`.

So the feature I want is to read an event back and arm it at its next instance. I'll add a public `scheduleNextAlarmForEvent(context, eventId)`. It queries `Events.CONTENT_URI` for DTSTART, RRULE and DESCRIPTION by `_ID`. An event without an RRULE keeps its DTSTART. An event with an RRULE gets its next instance computed. The method then calls the existing `addAlarmToEvent`, so the time check and the request code stay exactly as they are now. It returns false when the row is gone, the rule is not one it understands, or nothing lies ahead. A second method, `rescheduleGenieCalendarAlarms`, runs this over `getGenieCalendarEventIds` and returns how many events got an alarm. That is what a boot or app-start path would call.

Computing the next instance is the core. I do not want a general RFC 5545 engine. This class writes only two shapes of rule: DAILY with BYDAY, BYHOUR and BYMINUTE, and MONTHLY with BYMONTHDAY, BYHOUR and BYMINUTE. The reader only needs to understand those. `getRuleValue` splits the rule on ";" and returns the value of one NAME=value part. A missing or empty value gives null, so an empty BYDAY behaves like an absent one. `parseRuleInt` reads a number and falls back to a default: BYHOUR and BYMINUTE fall back to the hour and minute of DTSTART, and BYMONTHDAY falls back to its day. Any frequency other than DAILY or MONTHLY makes `getNextOccurrence` return null, so a foreign rule gets no alarm instead of a wrong one.

The search walks day by day instead of jumping by months. It starts on the later of DTSTART and now, with the rule's hour and minute and seconds cleared. Day by day is the simplest way to honour the RRULE meaning of BYMONTHDAY=31, which skips months without a 31st. Adding a month to 31 January would land on a clamped 28 or 29 February, and that is not an instance of the event. A candidate is accepted when its day matches, it is after now, and it is not before DTSTART. The walk is bounded by `MAX_DAYS_AHEAD`, set to 366. The longest real gap between instances, from the 31st of May across June to the 31st of July, is about 60 days, so the bound only matters for a rule that can never match.

For the daily case, `isRuleDay` compares each BYDAY entry against a table of two-letter codes, where index + 1 equals the `java.util.Calendar` weekday constant, SUNDAY being 1. The value comes from `getSelectedDaysWithMaskForCalendar`, and since it goes straight into an RRULE it is probably a comma list of those codes. I compare only the last two letters of each entry, upper-cased, so an ordinal prefix would not break the match. For the monthly case, `isRuleMonthDay` also accepts a negative day counted from the end of the month. Nothing here writes one today, but it costs one line and keeps the reader honest about the rule syntax.

With the new code the examples come out as follows. The monthly rule on 2 April 10:00 starts the walk on 2 April at 09:05. That is before now, and the 2nd is not the 31st anyway. The walk passes 30 April, the last day of April, without a match and returns 31 May 09:05. The daily Monday/Wednesday rule on a Wednesday at 10:00 rejects Wednesday 08:00 as past, skips Thursday through Sunday, and returns Monday 08:00. Where today's code set nothing, both now get one alarm at the right time.

The PendingIntent construction moves into a private `buildAlarmIntent`, and `addAlarmToEvent` keeps its signature and behaviour. The reason is cancellation. To cancel an alarm I need a PendingIntent that matches the scheduled one: same target class, same request code, same flags. FLAG_ONE_SHOT is part of that identity. Extras are not part of it, so `cancelAlarmForEvent(context, eventId)` can build it with a null message and then call `am.cancel` and `pi.cancel()`. Sharing one builder keeps the two paths from drifting apart. The comment about narrowing and distinct request codes moves with that code.

`truncateGenieCalendar` then cancels the alarm of each event in the calendar before deleting the calendar row. Today an alarm outlives its deleted event and fires with an ID the provider no longer knows. The callers read the event IDs, truncate, and then re-add events and alarms, so cancelling first does not take away anything they put back afterwards. If they already cancel on their own, a second cancel is harmless. This is the one behaviour change an existing caller sees, and the task asks for it.

Some edges remain. The ID round trip goes through `getGenieCalendarEventIds`, which narrows to int, and back to long for the query. That is the same narrowing `addAlarmToEvent` already relies on, so it adds no new limit. On a DST change, setting HOUR_OF_DAY on a day where that hour does not exist shifts the time the way `Calendar` does anywhere else in this class. Repeated calls for the same event reuse the same request code, so `am.set` replaces the earlier alarm and never stacks a second one. Once a one-shot alarm has fired, calling `scheduleNextAlarmForEvent` again arms the following instance. Whatever handles the broadcast could probably do that later; this class only supplies the means.

A test should pin down several cases: a monthly rule on the 31st skipping April, a daily rule with BYDAY crossing a weekend, a rule whose time today is still ahead (it must return today), DTSTART in the future (no instance before it), an unknown FREQ giving null, and an empty BYDAY meaning every day. For `truncateGenieCalendar`, after truncation no PendingIntent should remain for the old IDs.

I also add a short comment next to each RRULE builder noting that `getNextOccurrence` reads those parts back. Anyone changing the rule format will then know the reader has to follow. The file header gains a sentence on the new scheduling path, since it currently describes alarms only as something the caller sets at creation.

@@ -5,7 +5,9 @@
  * also get an RRULE and a duration, and one-off reminders get an end one minute after the start.
  * addToCalendar adds the calendar ID, inserts the row and returns the new event ID.
  * addAlarmToEvent expects that ID, and AlarmManagerBroadcastReceiver reuses it as the notification
- * ID.
+ * ID. scheduleNextAlarmForEvent reads an event back, works out its next instance from the RRULE
+ * this class writes and sets the alarm there; rescheduleGenieCalendarAlarms does that for every
+ * event in the calendar, e.g. after a restart has cleared all alarms.
  */
 package com.jalmeren.jalmeren.managers;
 
@@ -30,6 +32,14 @@
 
 public class CalendarManager {
 	
+	// Two-letter RRULE day codes, indexed so that index + 1 is the java.util.Calendar weekday
+	// (Calendar.SUNDAY is 1, Calendar.SATURDAY is 7).
+	private static final String[] RRULE_DAY_CODES = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
+	
+	// How far ahead the next instance of a recurring event is searched for. A year covers a
+	// monthly rule on the 29th, 30th or 31st, which skips the months that lack that day.
+	private static final int MAX_DAYS_AHEAD = 366;
+	
 	/**
 	 * The ContentValues passed in are changed: the calendar ID is put into them.
 	 */
@@ -50,17 +60,81 @@
 	
 	public static void addAlarmToEvent(Context context, long eventId, Calendar cal, String message) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = buildAlarmIntent(context, eventId, message);
+		// A time that is not later than now gets no alarm.
+		if(cal.after(Calendar.getInstance()))
+			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+	}
+	
+	/**
+	 * Cancels the alarm set for the event, if any. A PendingIntent is matched by its request code,
+	 * target and flags, not by its extras, so no message is needed.
+	 */
+	public static void cancelAlarmForEvent(Context context, long eventId) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = buildAlarmIntent(context, eventId, null);
+		am.cancel(pi);
+		pi.cancel();
+	}
+	
+	/**
+	 * Reads the event back from the provider and sets its alarm at the next instance after now,
+	 * with the event's description as the message. One-off events keep their start time, daily and
+	 * monthly events are worked out from their RRULE. Returns false when the event is gone, its rule
+	 * is not one this class writes, or no instance lies ahead.
+	 */
+	public static boolean scheduleNextAlarmForEvent(Context context, long eventId) {
+		String[] projection = new String[] { Events.DTSTART, Events.RRULE, Events.DESCRIPTION };
+		String[] selectionArgs = new String[] { eventId+"" };
+		Cursor c = context.getContentResolver().query(Events.CONTENT_URI, projection, Events._ID+"=?", selectionArgs, null);
+		if(!c.moveToFirst()) {
+			c.close();
+			return false;
+		}
+		long dtStart = c.getLong(0);
+		String rrule = c.getString(1);
+		String message = c.getString(2);
+		c.close();
+		
+		Calendar now = Calendar.getInstance();
+		Calendar next;
+		if(rrule == null || rrule.length() == 0) {
+			next = Calendar.getInstance();
+			next.setTimeInMillis(dtStart);
+		} else {
+			next = getNextOccurrence(rrule, dtStart, now);
+		}
+		if(next == null || !next.after(now))
+			return false;
+		addAlarmToEvent(context, eventId, next, message);
+		return true;
+	}
+	
+	/**
+	 * Schedules the next alarm of every event in the JalmeRen calendar and returns how many got one.
+	 * Alarms are not kept across a restart, so this brings them back from what the calendar holds.
+	 */
+	public static int rescheduleGenieCalendarAlarms(Context context) {
+		int scheduled = 0;
+		for(int evId : getGenieCalendarEventIds(context)) {
+			if(scheduleNextAlarmForEvent(context, evId))
+				scheduled++;
+		}
+		return scheduled;
+	}
+	
+	/**
+	 * Builds the broadcast for the event's alarm. The long ID is narrowed to int for the extra and
+	 * for the request code. A separate request code per event keeps each PendingIntent distinct, so
+	 * event alarms don't replace one another, and the same code finds the alarm again to cancel it.
+	 */
+	private static PendingIntent buildAlarmIntent(Context context, long eventId, String message) {
 		Intent i = new Intent(context, AlarmManagerBroadcastReceiver.class);
 		Bundle b = new Bundle();
-		// The long ID is narrowed to int here and for the request code. A separate request code
-		// per event keeps each PendingIntent distinct, so event alarms don't replace one another.
 		b.putInt("eventID", (int) eventId);
 		b.putString("message", message);
 		i.putExtras(b);
-		PendingIntent pi = PendingIntent.getBroadcast(context, (int) eventId, i, PendingIntent.FLAG_ONE_SHOT);
-		// A time that is not later than now gets no alarm.
-		if(cal.after(Calendar.getInstance()))
-			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+		return PendingIntent.getBroadcast(context, (int) eventId, i, PendingIntent.FLAG_ONE_SHOT);
 	}
 	
 	public static long addDailyReminderToCalendar(Context context, DailyReminderSchedule dailyRem, Calendar cal, String medName, String message) {
@@ -71,7 +145,7 @@
 		int hour = cal.get(Calendar.HOUR_OF_DAY); 
 		int minute = cal.get(Calendar.MINUTE);
 		// With the day part from the schedule, e.g. 08:05 appends "BYHOUR=8;BYMINUTE=5;" after the
-		// BYDAY part.
+		// BYDAY part. getNextOccurrence reads BYDAY, BYHOUR and BYMINUTE back to place alarms.
 		recurrence = appendTimeWithIntegersToRecurrence(recurrence, hour, minute);
 		
 		ContentValues values = new ContentValues();
@@ -94,7 +168,8 @@
 		int hour = cal.get(Calendar.HOUR_OF_DAY); 
 		int minute = cal.get(Calendar.MINUTE);
 		// The day of the month comes from the schedule and the time from cal, e.g. the 15th at
-		// 09:05 gives "BYMONTHDAY=15;BYHOUR=9;BYMINUTE=5;".
+		// 09:05 gives "BYMONTHDAY=15;BYHOUR=9;BYMINUTE=5;". getNextOccurrence reads these parts
+		// back to place alarms.
 		recurrence = appendMonthlyReminderToRecurrence(recurrence, day, hour, minute);
 		
 		ContentValues values = new ContentValues();
@@ -175,6 +250,10 @@
 		// The lookup creates the calendar first when it is missing, so the delete below has a row
 		// to target.
 		int calId = getGenieCalendarId(context);
+		// The alarms of the events about to go are cancelled, so none fires for an event that no
+		// longer exists.
+		for(int evId : getGenieCalendarEventIds(context))
+			cancelAlarmForEvent(context, evId);
 		// Deleting the calendar row itself removes the whole JalmeRen calendar, and the next lookup
 		// creates it again.
 		context.getContentResolver().delete(Calendars.CONTENT_URI, (Calendars._ID+"=?"), (new String[] { calId+"" }));
@@ -242,6 +321,104 @@
 		recurrence = appendTimeWithIntegersToRecurrence(recurrence, hour, minute);
 		
 		return recurrence;
+	}
+	
+	/**
+	 * Finds the first instance of a rule written by addDailyReminderToCalendar or
+	 * addMonthlyReminderToCalendar that is later than after and not before dtStart. BYHOUR and
+	 * BYMINUTE give the time, falling back to the time of dtStart. A daily rule runs on the BYDAY
+	 * days, or every day without them; a monthly rule runs on BYMONTHDAY, or the day of dtStart,
+	 * and skips months that lack that day. Other frequencies give null.
+	 */
+	private static Calendar getNextOccurrence(String rrule, long dtStart, Calendar after) {
+		String freq = getRuleValue(rrule, "FREQ");
+		boolean daily = "DAILY".equals(freq);
+		boolean monthly = "MONTHLY".equals(freq);
+		if(!daily && !monthly)
+			return null;
+		
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(dtStart);
+		int hour = parseRuleInt(getRuleValue(rrule, "BYHOUR"), start.get(Calendar.HOUR_OF_DAY));
+		int minute = parseRuleInt(getRuleValue(rrule, "BYMINUTE"), start.get(Calendar.MINUTE));
+		int monthDay = parseRuleInt(getRuleValue(rrule, "BYMONTHDAY"), start.get(Calendar.DAY_OF_MONTH));
+		String byDay = getRuleValue(rrule, "BYDAY");
+		
+		// The search starts on whichever day is later, that of dtStart or that of after, and moves
+		// one day at a time, so a month without the rule's day is passed over, not clamped.
+		Calendar candidate = Calendar.getInstance();
+		candidate.setTimeInMillis(Math.max(dtStart, after.getTimeInMillis()));
+		candidate.set(Calendar.HOUR_OF_DAY, hour);
+		candidate.set(Calendar.MINUTE, minute);
+		candidate.set(Calendar.SECOND, 0);
+		candidate.set(Calendar.MILLISECOND, 0);
+		for(int i=0;i<=MAX_DAYS_AHEAD;i++) {
+			boolean dayMatches;
+			if(daily)
+				dayMatches = byDay == null || isRuleDay(byDay, candidate.get(Calendar.DAY_OF_WEEK));
+			else
+				dayMatches = isRuleMonthDay(monthDay, candidate);
+			if(dayMatches && candidate.after(after) && candidate.getTimeInMillis() >= dtStart)
+				return candidate;
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value of one NAME=value part of an RRULE, e.g. "15" for BYMONTHDAY in
+	 * "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=15;BYHOUR=9;BYMINUTE=5;", or null when the part is missing
+	 * or empty.
+	 */
+	private static String getRuleValue(String rrule, String name) {
+		for(String part : rrule.split(";")) {
+			int eq = part.indexOf('=');
+			if(eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+				String value = part.substring(eq+1).trim();
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses a single number, or the first of a comma list, falling back to def when there is none
+	 * or it is not a number.
+	 */
+	private static int parseRuleInt(String value, int def) {
+		if(value == null)
+			return def;
+		String first = value.split(",")[0].trim();
+		try {
+			return Integer.parseInt(first);
+		} catch(NumberFormatException e) {
+			return def;
+		}
+	}
+	
+	/**
+	 * Tells whether a BYDAY list such as "MO,WE,FR" holds the given java.util.Calendar weekday.
+	 * Only the last two letters of each entry are compared, so an ordinal prefix as in "1MO" does
+	 * not stop the match.
+	 */
+	private static boolean isRuleDay(String byDay, int dayOfWeek) {
+		String code = RRULE_DAY_CODES[dayOfWeek - 1];
+		for(String entry : byDay.split(",")) {
+			String e = entry.trim().toUpperCase();
+			if(e.length() >= 2 && e.substring(e.length()-2).equals(code))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the candidate falls on the rule's day of the month. A negative day counts from
+	 * the end of the month, so -1 is the last day.
+	 */
+	private static boolean isRuleMonthDay(int monthDay, Calendar candidate) {
+		int lastDay = candidate.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day = monthDay < 0 ? lastDay + monthDay + 1 : monthDay;
+		return candidate.get(Calendar.DAY_OF_MONTH) == day;
 	}
 	
 	/**
